When `callPhone` is set, a call that has to ask for the microphone loses its channel code: after the user grants the permission, a plain call starts instead of the requested scene. A refusal discards the call entirely, so someone who then allows the microphone in the system settings has to begin again.

The call should keep its scene through the permission prompt. After a refusal, a screen should be able to start that same call once the permission is held, without prompting again. A waiting call must start at most once, and never after a newer call, a new login or a logout has replaced it.

`doCall` receives a `userToken` and a `channelCode`, but only its direct branch uses both. When `callPhone` is true, it builds a permission request whose grant handler is `ResultDispatcher(this, userToken)`. The channel code is not passed there, so it is lost as soon as the prompt opens. On a grant, that dispatcher calls `doVideoCall(token, null)`, and a blank `sceneId` selects the plain call. The user therefore reaches the wrong kind of call only because the microphone had to be requested first.

Take `doCall("t1", "s7")` with `callPhone` true and a user who grants the permission. Under the present lines, `doVideoCall` receives `"t1"` and `null`, so a plain call starts. With `callPhone` false, the same arguments reach `doVideoCall` as `"t1"` and `"s7"`. I want the permission branch to end with that second pair of values too, because asking for the microphone should not change which call is placed.

The refusal has a related weakness. `ResultDispatcher(this)` carries neither the token nor the channel, and it leads to `showNoPermissionTips`. Nothing in `doCall` remembers what the user wanted. If the user opens the system settings, allows the microphone and comes back, the only way on is to start over, and through `doCallForDevice` that means another logout and another time sync.

Both problems come from the same gap: the object has no record of a call that is waiting for an answer. I add a small private `PendingCall` with the token and the scene, and a private `pendingCall` property that holds at most one of them. `requestMicrophone` stores the request before it opens the prompt, and the grant handler starts exactly that request. The denial keeps using `ResultDispatcher(this)`, so the hint after a refusal still comes from the same place.

A narrower fix would be to let `doVideoCall` fill in a stored scene whenever it receives a null `sceneId`. I reject that, because null is also a legitimate request for a plain call, and the method could not tell the two cases apart. Passing the scene explicitly from the grant handler keeps the meaning of the arguments, and a subclass that overrides the open `doVideoCall` receives the right scene as well. Teaching `ResultDispatcher` about the scene would fix only the grant and would still leave nothing to resume after a refusal.

For the return from settings I add a public `resumeCall`. It checks the permission with `checkCallingOrSelfPermission` and never opens a prompt. This matters because a screen will most naturally call it when it comes back to the foreground, and closing a permission dialog also brings the screen back. If `resumeCall` prompted, a refusal could lead straight to the next prompt, again and again. `checkCallingOrSelfPermission` also avoids the API level 23 requirement of `checkSelfPermission`. The Boolean result tells the screen whether a waiting request was handed on.

With the new lines, `doCall("t1", "s7")` followed by a refusal leaves a `PendingCall` holding `"t1"` and `"s7"`. A `resumeCall()` while the microphone is still refused returns false and leaves that request in place. After the user allows the microphone in settings, the next `resumeCall()` clears `pendingCall`, calls `doVideoCall("t1", "s7")` and returns true. One more `resumeCall()` returns false, because nothing is waiting any longer.

A grant can now be noticed by two paths: the grant handler and a screen that calls `resumeCall` as it returns to the foreground. Their order is not something I want to depend on. `startPendingCall` therefore compares the request by identity with `pendingCall` and clears the property before it calls `doVideoCall`. Whichever path comes first starts the call, and the other finds that its request is no longer current. Identity is the right comparison here, because two separate requests may carry the same token and scene, and an answer to the older one must not start the newer one.

A remembered call also needs clear points at which it stops being valid. `doCallForDevice` and `finishCall` both log the session out, so each of them drops the waiting request. `startLogin` drops it too, because a login may be for a different token, and resuming the old call halfway through would mix the two. `doVideoCall` drops it because a call that is being placed supersedes one that was waiting. As a result, a grant that arrives after any of these events no longer starts a call, whereas today it still would. That is the intended behaviour.

The position of the reset in `doCallForDevice` is deliberate. It comes after the empty-token check, next to the logout, so an attempt that stops at that check does not throw away a call that is still valid. An empty token in `doCall` itself behaves as before: the prompt opens, and `doVideoCall` returns without a call after a grant. `resumeCall` can return true for such a request, so its comment says that the request is handed to `doVideoCall`, and does not promise a running call. One point remains to be checked: a subclass that overrides `doVideoCall` without calling the base method would also bypass the reset there.

Existing callers need no change. `doCall`, `doCallForDevice`, `startLogin`, `doVideoCall` and `finishCall` keep their signatures, and the branch with `callPhone` false still goes straight to `doVideoCall` with both arguments. The permission literal becomes `Manifest.permission.RECORD_AUDIO`, which has the same value, so that the request and the later check cannot drift apart. Screens that want the resume behaviour have to call `resumeCall` themselves.

Tests should pin down the scene first: with `callPhone` true, a grant must pass `"s7"` to `doVideoCall`, not null. They should then cover a refusal followed by `resumeCall` with and without the permission, and a grant handler that fires after `resumeCall` has already started the call, where `doVideoCall` must run only once. Finally, two requests in a row should start only the second, and a `startLogin` or `finishCall` during the prompt should leave nothing to start.

@@ -2,12 +2,15 @@
  * Base view model that logs in to the doctor SDK and starts calls through the Activity given at
  * construction. startLogin and userTokenCall pass their results to a LoginCallback bound to this
  * instance. doCall then either requests microphone permission or goes to doVideoCall, and
- * doCallForDevice debounces, logs out and re-syncs time first.
+ * doCallForDevice debounces, logs out and re-syncs time first. A call that waits for the
+ * permission is kept with its scene, and resumeCall starts it if the permission comes later.
  */
 package com.galmenix.zhca.common.base
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,13 @@
     var callPhone = false
     var callName: String?=null
     var phoneNumber: String?=null
+
+    /**
+     * The call that waits for the microphone permission, or null. It is kept after a refusal, so
+     * that resumeCall can start it once the permission has been given in the system settings.
+     */
+    private var pendingCall: PendingCall? = null
+
     init {
         mContext = context
         mTips = UiHelper()
@@ -55,22 +65,51 @@
     }
 
     fun startLogin(userToken: String?, channelCode: String?) {
+        // The new login may be for another token, so a call waiting from before is dropped.
+        pendingCall = null
         CommonUtils.loadRemoteConfig(mContext, LoginCallback(this, userToken, channelCode))
     }
 
     open fun doCall(userToken: String?, channelCode: String?) {
         mTips.dismissProgress(mContext)
-        // Grant and denial go to separate ResultDispatcher instances, and only the one for a grant
-        // carries the token.
         if (callPhone) {
-            AndPermission.with(mContext)
-                .permission("android.permission.RECORD_AUDIO")
-                .onGranted(ResultDispatcher(this, userToken))
-                .onDenied(ResultDispatcher(this))
-                .start()
+            requestMicrophone(PendingCall(userToken, channelCode))
         } else {
             doVideoCall(userToken, channelCode)
         }
+    }
+
+    /**
+     * Starts the call that is waiting for the microphone, if the permission is held by now. It
+     * never opens a prompt, so a screen can call it each time it returns to the foreground.
+     *
+     * Returns true when the waiting call was handed to doVideoCall, and false when no call is
+     * waiting or the microphone is still refused. In the latter case the call keeps waiting.
+     */
+    fun resumeCall(): Boolean {
+        val request = pendingCall ?: return false
+        val state = mContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+        if (state != PackageManager.PERMISSION_GRANTED) return false
+        startPendingCall(request)
+        return true
+    }
+
+    private fun requestMicrophone(request: PendingCall) {
+        pendingCall = request
+        // A denial only shows the hint and leaves the request in place for resumeCall.
+        AndPermission.with(mContext)
+            .permission(Manifest.permission.RECORD_AUDIO)
+            .onGranted { startPendingCall(request) }
+            .onDenied(ResultDispatcher(this))
+            .start()
+    }
+
+    private fun startPendingCall(request: PendingCall) {
+        // The grant and resumeCall can both arrive here for one request, and a late grant can
+        // belong to a request that has been replaced. Only the current one starts, and only once.
+        if (pendingCall !== request) return
+        pendingCall = null
+        doVideoCall(request.token, request.sceneId)
     }
 
     fun doCallForDevice(userToken:String?, channelCode: String?){
@@ -88,6 +127,8 @@
             Toast.makeText(mContext, "userToken is empty", Toast.LENGTH_SHORT).show()
             return
         }
+        // A call still waiting for the microphone belongs to the session that ends here.
+        pendingCall = null
         // initTime is cleared and the current session logged out before the time sync, whose
         // CallbackAction continues with this token and channel.
         HhSdkUtils.initTime = 0
@@ -96,6 +137,8 @@
     }
 
     open fun doVideoCall(token: String?, sceneId: String?) {
+        // This call takes the place of one that was still waiting for the microphone.
+        pendingCall = null
         val callback = DelegatingCallback(mContext, FinishCallListener(this))
         // An empty or null token ends here without any call, and a blank sceneId selects the plain
         // call rather than the scene call.
@@ -108,6 +151,10 @@
     }
 
     open fun finishCall(){
+        pendingCall = null
         HHDoctor.logOut(mContext)
     }
+
+    /** The arguments of a doCall that has to wait for the microphone permission. */
+    private class PendingCall(val token: String?, val sceneId: String?)
 }
